A callout can have several arrow lines, but the class gives no way to manage them. Code that wants another arrow has to fetch the raw list, append to it, pin the new line's start to the label centre itself, and then remember to update the arrow count by hand. The class notes that nothing keeps that count equal to the list size. There is also no way to tell which arrow a touch lands on.

The callout should be able to add and remove its own arrow lines, look one up, realign all of them to its centre, and find the arrow whose head is near a touch point. It must always keep at least one arrow, and existing setters must behave as they do today.

Today `CallOut` holds its arrows as a plain `List<CallOutSubLine>` and keeps a separate `noOfArrowLines` int. The field's own comment says nothing ties the two together. The boolean constructor sets the count to 1 with the comment "Starts with a single arrow line", yet it never creates the list. The only list access is the getter and `setListOfCallOutSubLines`, which keeps the caller's list as is and does not touch the start points. So every piece of drawing or touch code that adds an arrow must repeat three steps: get the list, add to it, and align the new line's start with the centre. Then it must also remember `setNoOfArrowLines`. The drawing helper switches behaviour on `getNoOfArrowLines() == 1`, so a forgotten count update shows up directly as wrong rendering.

The class already states the invariant it wants: `setCenterX` and `setCenterY` pin every sub-line's start to the centre. That invariant is only enforced when the centre moves. A line added afterwards keeps whatever start it was built with until the next centre change, and even then only the axis that changed is realigned. Adding and removing arrows is the callout's own job. The cleanest fix is for the callout to do it and enforce its rules at that single point.

I plan a small set of operations on the callout itself. `addCallOutSubLine` creates the list lazily as an `ArrayList` if none exists, pins both start coordinates of the new line to the current centre, appends it, and sets `noOfArrowLines` to the list size. `removeCallOutSubLineAt(int)` and `removeCallOutSubLine(CallOutSubLine)` remove a line and resync the count. `getCallOutSubLine(int)` returns a single line, or null when out of range. `alignSubLinesToCenter` pins every start point to the centre on both axes at once. `findSubLineNearStop(x, y, radius)` returns the index of the arrow whose stop point is nearest the touch, within the radius, or -1.

I considered the other fix the code seems to invite: make `setListOfCallOutSubLines` realign the start points and overwrite `noOfArrowLines`. Its comment explicitly promises it does neither. Code that copies a callout probably sets the list and the count separately, in whatever order it likes. Changing the setter could silently alter a copy's count or move its lines. Changing `setNoOfArrowLines` to trim or grow the list is worse, because the class cannot construct a `CallOutSubLine` on its own. So both setters stay exactly as they are. The new operations are the consistent path, and the setters remain the raw path. I update the comments on the field, on `setListOfCallOutSubLines` and in the class header to say so, and to point at `alignSubLinesToCenter` as the call to make after handing over a list.

The minimum of one arrow deserves a name. The constructor's literal 1 becomes a public `MIN_ARROW_LINES` constant, and both remove methods refuse to go below it. They return null or false and leave the list and the count untouched. A callout with no arrow is just text, and the existing `== 1` check in the drawing helper suggests one line is the floor the rest of the program assumes. The constant is static, so Gson skips it and the stored format does not change.

Here is an example of the count under the present code versus the new code. A fresh `new CallOut(true)` has count 1 and a null list. Today a caller who builds a list with one line, sets it, and later appends a second line through the getter ends up with two lines and a count of 1. The drawing helper would then take its single-line branch. With the new code, `addCallOutSubLine` on the fresh callout creates the list, adds the line, and sets the count to 1. A second add gives two lines and a count of 2. `removeCallOutSubLineAt(0)` then brings both back to 1. A further `removeCallOutSubLineAt(0)` returns null and keeps one line and a count of 1.

Start-point alignment is done by one private helper that calls `setStartX(centerX)` and `setStartY(centerY)`. These are the same setters the centre setters already use with float arguments. Take a callout centred at (50, 80). Today, appending a line that starts at (0, 0) leaves it drawn from the origin until the centre moves. After `addCallOutSubLine` its start is (50, 80) immediately. Its stop point is left where the caller put it, matching how `setCenterX` treats stop points.

For hit testing I read `cl.stopX` and `cl.stopY` directly, just as `getSnapPoints` reads `startX`, `startY`, `stopX` and `stopY`. I compare squared distances against `radius * radius`, so no square root is needed. For example, take stops at (10, 0) and (0, 20), a touch at (9, 1) and a radius of 5. The first stop is at squared distance 1 + 1 = 2, and the second at 81 + 361 = 442, which exceeds 25. The method returns 0. With a radius of 1 neither is within 1, so it returns -1. On equal distances the earlier line wins, because a later one only replaces the current best when strictly nearer. A negative radius, a missing list and null entries all return -1 or are skipped rather than throwing.

Removal by object uses identity, not `indexOf`. `CallOutSubLine` may compare by value, and two arrows can share endpoints. Removing the wrong twin would be confusing when the caller holds the exact instance it picked with the hit test.

There is one edge case with shared lists. `setListOfCallOutSubLines` keeps the caller's list itself, so `addCallOutSubLine` and the removes mutate that same list. That matches the setter's documented ownership. It does mean an unmodifiable list would throw on add. Lists that come from deserialisation are probably ordinary `ArrayList`s, so I note the sharing in the comment rather than copying, which would break anyone holding the list. A null argument to `addCallOutSubLine` returns false rather than planting a null entry that `getSnapPoints` would later dereference.

Nothing existing changes behaviour. The constructor still sets the count to 1, now through the constant. `getSnapPoints`, `setColor`, `setWidth`, the centre setters and both list and count setters are untouched. Every existing caller compiles and gets what it got before. The no-arg constructor still leaves the list null, but `addCallOutSubLine` now copes with that by creating the list.

The only import needed is `java.util.ArrayList`, from the standard library, next to the existing `java.util.List` import.

Tests should pin several things. Adding to a fresh callout creates the list and sets the count to 1. Each add pins the start to the current centre on both axes while leaving the stop alone. Removing the last line is refused, with list and count unchanged. An out-of-range index returns null. Removal by instance does not remove an equal but different line. `alignSubLinesToCenter` fixes both coordinates after `setListOfCallOutSubLines`. The hit test should be checked with the worked example above: index 0 at radius 5, -1 at radius 1, and the earlier index on a tie.

@@ -4,7 +4,9 @@
  * carries draw item type 8, so DrawItem.resetPaint leaves its path stroke width alone. The boolean
  * constructor builds the arrow, arrow line and text paints, and setColor and setWidth then keep
  * the arrow paints in step. Text size, circles and paints are transient and are not stored with
- * the item.
+ * the item. Arrow lines can be added and removed through the callout itself, which pins each new
+ * line's start to the center, keeps noOfArrowLines equal to the list size and never drops below
+ * one line.
  */
 package com.selvatec.pojo;
 
@@ -14,6 +16,7 @@
 import com.selvatec.apputils.PaintUtils;
 import com.selvatec.constants.FontConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallOut extends DrawItem 
@@ -32,10 +35,17 @@
 	int color, width;
 	
 	/**
-	 * Kept apart from the sub-line list; nothing in this class keeps it equal to
-	 * listOfCallOutSubLines.size().
+	 * Kept apart from the sub-line list. addCallOutSubLine and the removeCallOutSubLine methods
+	 * set it to listOfCallOutSubLines.size() after each change, but setNoOfArrowLines and
+	 * setListOfCallOutSubLines still leave the two free to differ.
 	 */
 	int noOfArrowLines;
+	
+	/**
+	 * The fewest arrow lines a callout keeps: the boolean constructor starts with this many and
+	 * neither remove method takes the list below it.
+	 */
+	public static final int MIN_ARROW_LINES = 1;
 	
 	List<CallOutSubLine> listOfCallOutSubLines;
 
@@ -59,7 +69,7 @@
 		this.arrowPaint = PaintUtils.createPaintObject(this.width,this.color);
 		this.arrowLinePaint = PaintUtils.createPaintObject(this.width, this.color);
 		this.textPaint = PaintUtils.createPaintObjectForCallOutText(this.color, FontConstants.DEFAULT_FONT_SIZE_TEXT);
-		this.noOfArrowLines = 1; //Starts with a single arrow line
+		this.noOfArrowLines = MIN_ARROW_LINES; //Starts with a single arrow line
 	}
 
 	/**
@@ -104,6 +114,47 @@
 		return snapPoints;
 	}
 
+	/**
+	 * Returns the position in the sub-line list of the line whose stop point lies nearest to
+	 * (x, y), counting only stop points no farther than radius away, or -1 when there is no such
+	 * line, no list at all or a negative radius. Stop points are where the arrow heads sit, so
+	 * this is the point a user touches to pick one arrow out of several. On equal distances the
+	 * earlier line wins.
+	 */
+	public int findSubLineNearStop(float x, float y, float radius)
+	{
+		if( this.listOfCallOutSubLines == null || radius < 0 )
+		{
+			return -1;
+		}
+		
+		float radiusSquared = radius * radius;
+		int nearestIndex = -1;
+		float nearestDistanceSquared = 0;
+		
+		for( int i = 0; i < this.listOfCallOutSubLines.size(); i++ )
+		{
+			CallOutSubLine cl = this.listOfCallOutSubLines.get(i);
+			if( cl == null )
+			{
+				continue;
+			}
+			
+			float dx = cl.stopX - x;
+			float dy = cl.stopY - y;
+			float distanceSquared = dx * dx + dy * dy;
+			
+			//Only lines within the radius count, and only a strictly nearer one replaces the best
+			if( distanceSquared <= radiusSquared
+					&& ( nearestIndex == -1 || distanceSquared < nearestDistanceSquared ) )
+			{
+				nearestIndex = i;
+				nearestDistanceSquared = distanceSquared;
+			}
+		}
+		return nearestIndex;
+	}
+
 	private void resetPaint() 
 	{
 		this.arrowPaint.setColor(this.color);
@@ -178,6 +229,34 @@
 				cl.setStartY(centerY);
 			}
 		}
+	}
+
+	/**
+	 * Pins the start point of every sub-line to the current center on both axes. setCenterX and
+	 * setCenterY only realign the axis they change, and setListOfCallOutSubLines does not realign
+	 * at all, so this is the call to make after handing over a new list.
+	 */
+	public void alignSubLinesToCenter()
+	{
+		if( this.listOfCallOutSubLines == null )
+		{
+			return;
+		}
+		
+		for( CallOutSubLine cl : this.listOfCallOutSubLines )
+		{
+			if( cl != null )
+			{
+				alignSubLineToCenter(cl);
+			}
+		}
+	}
+
+	private void alignSubLineToCenter(CallOutSubLine subLine)
+	{
+		//Only the start point follows the center, the stop point stays where it is
+		subLine.setStartX(this.centerX);
+		subLine.setStartY(this.centerY);
 	}
 
 	public float getTextWidth() {
@@ -246,11 +325,95 @@
 	}
 
 	/**
+	 * Returns the sub-line at the given position, or null when there is no list or the index is
+	 * out of range.
+	 */
+	public CallOutSubLine getCallOutSubLine(int index)
+	{
+		if( this.listOfCallOutSubLines == null || index < 0 || index >= this.listOfCallOutSubLines.size() )
+		{
+			return null;
+		}
+		return this.listOfCallOutSubLines.get(index);
+	}
+
+	/**
 	 * Keeps the caller's list itself and does not realign its start points to the current center;
-	 * that happens on the next setCenterX or setCenterY call.
+	 * that happens on the next setCenterX or setCenterY call, or at once through
+	 * alignSubLinesToCenter. It also leaves noOfArrowLines as it was. Because the list is kept
+	 * as given, addCallOutSubLine and the remove methods change that same list afterwards.
 	 */
 	public void setListOfCallOutSubLines(List<CallOutSubLine> listOfCallOutSubLines) {
 		this.listOfCallOutSubLines = listOfCallOutSubLines;
+	}
+
+	/**
+	 * Appends an arrow line, creating the list when there is none yet. The line's start point is
+	 * pinned to the current center first, its stop point is left as given, and noOfArrowLines is
+	 * set to the new list size. Returns false, changing nothing, for a null line.
+	 */
+	public boolean addCallOutSubLine(CallOutSubLine subLine)
+	{
+		if( subLine == null )
+		{
+			return false;
+		}
+		
+		if( this.listOfCallOutSubLines == null )
+		{
+			this.listOfCallOutSubLines = new ArrayList<CallOutSubLine>();
+		}
+		
+		alignSubLineToCenter(subLine);
+		this.listOfCallOutSubLines.add(subLine);
+		
+		//Keeping the arrow count in step with the list
+		this.noOfArrowLines = this.listOfCallOutSubLines.size();
+		return true;
+	}
+
+	/**
+	 * Removes and returns the arrow line at the given position and sets noOfArrowLines to the new
+	 * list size. Returns null, changing nothing, when the index is out of range or when the
+	 * removal would leave fewer than MIN_ARROW_LINES lines.
+	 */
+	public CallOutSubLine removeCallOutSubLineAt(int index)
+	{
+		if( this.listOfCallOutSubLines == null || index < 0 || index >= this.listOfCallOutSubLines.size() )
+		{
+			return null;
+		}
+		
+		//A callout always keeps at least the minimum number of arrows
+		if( this.listOfCallOutSubLines.size() <= MIN_ARROW_LINES )
+		{
+			return null;
+		}
+		
+		CallOutSubLine removed = this.listOfCallOutSubLines.remove(index);
+		this.noOfArrowLines = this.listOfCallOutSubLines.size();
+		return removed;
+	}
+
+	/**
+	 * Removes this exact line instance, not merely an equal one, under the same rules as
+	 * removeCallOutSubLineAt. Returns whether a line was removed.
+	 */
+	public boolean removeCallOutSubLine(CallOutSubLine subLine)
+	{
+		if( subLine == null || this.listOfCallOutSubLines == null )
+		{
+			return false;
+		}
+		
+		for( int i = 0; i < this.listOfCallOutSubLines.size(); i++ )
+		{
+			if( this.listOfCallOutSubLines.get(i) == subLine )
+			{
+				return removeCallOutSubLineAt(i) != null;
+			}
+		}
+		return false;
 	}
 
 	public Paint getArrowPaint() {
